Pulling to refresh the follow list empties it before the server has answered, although the adapter on screen still reads that same list. If the refresh then fails, the user is left with a blank page and has lost every page already loaded. A load-more reply that arrives around a refresh can also put its rows above page 1 or move the page counter back. The current rows and paging position should stay until fresh data is ready, a failed refresh should show as failed, and outdated replies should never alter a newer list.

The pull-to-refresh listener calls requestFollowList.clear(), sets curPage to 1 and totalPage to 2, and only then calls initData. The list it clears is the same object that the current FollowListAdapter holds, and nothing notifies the adapter at that point. Until the reply comes back, the RecyclerView believes it has rows which the list no longer contains. If the user scrolls during that time, the RecyclerView can ask for a position that is gone, which is a typical cause of its inconsistency crash.

The second problem is a failed refresh. When result is null, the first-page callback goes straight to finishLoadData, which binds a new adapter over requestFollowList. The list was cleared before the request, so the user gets an empty page. Say three pages of ten rows are loaded and curPage is 3. After a failed pull under the present lines, the list has no rows, curPage is 1 and totalPage is 2. The header is also closed with a plain finishRefresh(), so nothing tells the user that the refresh failed.

The third problem is overlap with load-more. The listener increments curPage before sending the request, and its callback appends to whatever requestFollowList contains when the reply arrives. Suppose the request for page 4 is pending when the user pulls to refresh. If the reply for page 4 comes first, its rows go into the cleared list, and the rows of page 1 are then appended below them. If instead page 1 arrives first with curPage 1 and the request for page 4 then fails, the callback subtracts one and leaves curPage at 0. The next load-more would then request page 1 again and duplicate its rows.

These problems share one cause: the visible list and the paging fields also serve as the working area for a load that has not finished. Calling notifyDataSetChanged right after the clear would cure the inconsistency, but the page would still be blank during the refresh and after a failure. I therefore want a first-page load to collect its result separately, and to replace the visible state in one step when it is complete.

For that I add a small private class, FirstPageLoad, which holds the rows, curPage, pageSize and totalPage of one load. It starts with curPage 1 and totalPage 2, the values the refresh listener assigns today, and it takes the current pageSize. The server's page info goes into this object instead of the fragment fields. This matters because the recommendation request can keep a load open after the first reply. If the fields changed at that first reply, the old rows would briefly be paired with the new paging position.

The recommendation step works on the same object. An empty reply still produces a placeholder row of itemType 2, and a page with only official accounts still triggers the recommendation request. Both the placeholder and the row of itemType 1 go into load.rows. A null or empty recommendation reply still finishes the load with the rows collected so far, because the follow request itself succeeded.

The fragment also has to know which load is current. The field firstPageLoad refers to the running load and is null when none is running. Each callback compares it with its own load by identity and stops if a newer load has taken over. I prefer this to ignoring a second pull, because the latest request should decide what is shown. A superseded callback does not close the header either, since the newer load will do that.

Load-more needs a different check, because its request may have started before the refresh. I add a listVersion counter that increases each time the visible rows are replaced. The listener remembers the value when it sends the request, and the callback appends only if the value is unchanged. If the reply for page 4 arrives while the refresh is still waiting, it can safely extend the old rows, which are still displayed. If it arrives after the replacement, its rows are discarded and only the footer is closed.

The load-more callback now assigns curPage only on success, so there is no increment to undo. In the earlier overlap, a late failure for page 4 leaves curPage at 1, and the next load-more asks for page 2. A null result closes the footer with finishLoadMore(false), so the failure becomes visible. I also do not start a load-more while a first-page load is running. Its rows would belong to a list that is about to be replaced, and on the very first load page 2 could otherwise arrive before page 1.

In finishLoadData, a null argument stands for failure. With a load, it swaps in the rows, rebuilds the layout manager and adapter as it does today, and calls finishRefresh(true). Without one, it leaves the rows, the paging fields and the bound adapter alone, and calls finishRefresh(false). In the example with three loaded pages, the thirty rows stay, curPage remains 3 and the scroll position is kept. If the RecyclerView has no adapter yet, as after a failed first load, one is still bound so that a later load-more has something to notify.

The start in onViewCreated needs the same treatment. Today it clears the list but does not reset curPage, so if the view is created again after page 3, the first request asks for page 3. I pass an empty FirstPageLoad through applyFirstPage there, which resets the rows and the position together and also invalidates any load-more left over from the earlier view. First-page requests always use page 1 from then on.

Tracking needs some care, because hasClawMarkFlag reads requestFollowList. The page show event fires right after the follow reply, possibly before the recommendations arrive, and at that moment the new rows are only in the load. I let hasClawMarkFlag and pageExposure take the rows to inspect, so the event keeps its timing and still sees the new rows. The page-out event keeps using the visible list. One effect is that leaving during a refresh now reports the flag for the rows on screen, where the cleared list gives "0" today.

The loading indicator also has to stay balanced. Since a superseded reply no longer reaches finishLoadData, two overlapping loads lead to only one hideLoading call. I therefore call showLoading only when no first-page load is already running. Whether the base class counts its show calls still has to be checked, but pairing one show with one hide is right in both cases. PetFollowFansActivity builds the fragment with the no-argument TabFollowFragment() constructor, which keeps working.

Tests with a fake data service that holds back its callbacks should pin down the ordering. A refresh should leave the rows untouched until its reply, and a null reply should keep both rows and curPage. A page 4 reply delivered after the refreshed page 1 should add nothing, and its failure should leave curPage at 1. Two overlapping refreshes should show only the newer result, even if the older one is still waiting for recommendations. Finally, a page with only official accounts should appear together with its recommendation row in a single replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the accounts a user follows, for the user id read from the hosting
  * activity's intent URI, inside a pull-to-refresh layout. The first load and each pull-to-refresh
- * go through initData, which shows loading and requests page curPage. The reply is appended to
- * requestFollowList, and when it has no records or only official accounts, a recommendation
- * request follows. Either path ends in finishLoadData, which binds a new adapter over the shared
- * list and ends the refresh, while load-more appends later pages to the same list and curPage,
- * pageSize and totalPage follow the server's page info. Page show and page-out events are reported
+ * go through initData, which shows loading and requests page 1. The reply is collected in a
+ * FirstPageLoad, and when it has no records or only official accounts, a recommendation request
+ * follows. Either path ends in finishLoadData, which swaps in the collected rows and page info,
+ * binds a new adapter over the shared list and ends the refresh. Until then, and after a failed
+ * refresh, the previous rows and paging position stay. Load-more appends later pages to the same
+ * list and moves curPage on once a page has arrived. Page show and page-out events are reported
  * with a flag telling whether any listed item has a claw mark.
  */
 package com.pet.virtual.main
@@ -33,9 +34,9 @@
     var refreshView: SmartRefreshLayout? = null
     var adapter: FollowListAdapter? = null
     /**
-     * Shared backing list for every adapter made in finishLoadData; refresh clears it, page loads
-     * and recommendations append to it, and placeholder rows of itemType 2 or 1 sit here alongside
-     * real entries.
+     * Shared backing list for every adapter made in finishLoadData; a completed first-page load
+     * replaces its content in one step, load-more appends to it, and placeholder rows of itemType
+     * 2 or 1 sit here alongside real entries.
      */
     private var requestFollowList = ArrayList<PetFocusFansItem>()
 
@@ -45,10 +46,32 @@
     var curPage = 1
     var pageSize = 10
     /**
-     * Starts at 2 so a load-more before any page info arrives is still allowed: with curPage 1 and
-     * totalPage 2 the load-more listener requests page 2.
+     * Starts at 2 so a load-more is still allowed when the first page came without page info: with
+     * curPage 1 and totalPage 2 the load-more listener requests page 2.
      */
     var totalPage = 2
+
+    /**
+     * Collects the rows and page info of one first-page load, including its recommendations, so
+     * that nothing on screen changes before the load is complete.
+     */
+    private class FirstPageLoad(var pageSize: Int) {
+        val rows = ArrayList<PetFocusFansItem>()
+        var curPage = 1
+        var totalPage = 2
+    }
+
+    /**
+     * The first-page load still waiting for a reply, or null. A reply that belongs to any other
+     * load has been superseded and is ignored.
+     */
+    private var firstPageLoad: FirstPageLoad? = null
+
+    /**
+     * Grows each time the rows are replaced, so a load-more reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
 
     //判断是否是主态模式
     private fun isHostMode(): Boolean {
@@ -77,8 +100,8 @@
      * Returns "1" as soon as any item has clawMarkFlag set, otherwise "0", including for an empty
      * list.
      */
-    private fun hasClawMarkFlag():String{
-        for(fans in requestFollowList){
+    private fun hasClawMarkFlag(rows: ArrayList<PetFocusFansItem> = requestFollowList):String{
+        for(fans in rows){
             if(fans.clawMarkFlag){
                 return "1"
             }
@@ -94,37 +117,36 @@
         refreshView?.setRefreshHeader(ClassicsHeader(activity))
         refreshView?.setRefreshFooter(ClassicsFooter(activity))
 
-        // Pull-to-refresh drops all rows and resets paging to page 1 with the default total of 2
-        // before reloading.
+        // Pull-to-refresh keeps the rows and the paging position until the new first page is
+        // complete.
         refreshView?.setOnRefreshListener {
-            requestFollowList.clear()
-            curPage = 1
-            totalPage = 2
             initData()
         }
         refreshView?.setOnLoadMoreListener {
             //加载更多
-            if(curPage >= totalPage){
-                // Once the last known page is reached the footer is closed without a request.
+            if(firstPageLoad != null || curPage >= totalPage){
+                // Once the last known page is reached, or while a first-page load is about to
+                // replace the rows, the footer is closed without a request.
                 refreshView?.finishLoadMore()
             }else{
-                curPage += 1
+                val nextPage = curPage + 1
+                val requestedVersion = listVersion
                 userRelativeDataService.requestUserFollowList(
                     userid,
-                    curPage,
+                    nextPage,
                     pageSize,
                     { code, result ->
-                        if (result != null) {
+                        // Rows requested for a list that has been replaced since are dropped.
+                        if (result != null && requestedVersion == listVersion) {
+                            curPage = nextPage
                             requestFollowList.addAll(result.records)
                             // Appends in place to the list the current adapter already holds, so a
                             // notify is enough and no new adapter is made.
                             adapter?.notifyDataSetChanged()
-                        } else {
-                            // A null result undoes the increment so the next load-more asks for
-                            // the same page again.
-                            curPage -= 1
                         }
-                        refreshView?.finishLoadMore()
+                        // A null result leaves curPage alone, so the next load-more asks for the
+                        // same page again.
+                        refreshView?.finishLoadMore(result != null)
                     }
                 )
             }
@@ -137,7 +159,8 @@
                 userid = share.getQueryParameter("userId") ?: ""
             }
         }
-        requestFollowList.clear()
+        // A new view starts from an empty list at page 1.
+        applyFirstPage(FirstPageLoad(pageSize))
         initData()
     }
 
@@ -145,44 +168,52 @@
         super.onResume()
     }
 
-    private fun requestFollowList() {
+    private fun requestFirstPage() {
+        val load = FirstPageLoad(pageSize)
+        firstPageLoad = load
         userRelativeDataService.requestUserFollowList(
             userid,
-            curPage,
-            pageSize,
+            load.curPage,
+            load.pageSize,
             { code, result ->
                 run {
+                    if(firstPageLoad !== load){
+                        // A newer load has taken over and will finish the refresh itself.
+                        return@run
+                    }
                     if(result != null) {
+                        // Server page info overrides local paging; for example pages 3 sets
+                        // totalPage to 3, which from page 1 allows two more load-more requests.
+                        // It is kept in the load until the rows are swapped in.
+                        val pageInfo = result!!.page
+                        if (pageInfo != null) {
+                            load.curPage = pageInfo?.curPage ?: 1
+                            load.pageSize = pageInfo?.pageSize ?: 10
+                            load.totalPage = pageInfo?.pages ?: 2
+                        }
                         // An empty page gets a placeholder row of itemType 2 followed by a
                         // recommendation request, so the list has content when recommendations
                         // exist.
                         if(result!!.records.isEmpty()){
                             val followRecommend = PetFocusFansItem()
                             followRecommend.itemType = 2
-                            requestFollowList.add(followRecommend)
-                            requestRecommendList()
+                            load.rows.add(followRecommend)
+                            requestRecommendList(load)
                         }else{
-                            requestFollowList.addAll(result!!.records)
+                            load.rows.addAll(result!!.records)
                             if(checkOfficalAccount(result!!.records)){
                                 //全部都是官方推送
-                                requestRecommendList()
+                                requestRecommendList(load)
                             }else{
-                                finishLoadData()
+                                finishLoadData(load)
                             }
                         }
-                        // Server page info overrides local paging; for example pages 3 sets
-                        // totalPage to 3, which from page 1 allows two more load-more requests.
-                        val pageInfo = result!!.page
-                        if (pageInfo != null) {
-                            curPage = pageInfo?.curPage ?: 1
-                            pageSize = pageInfo?.pageSize ?: 10
-                            totalPage = pageInfo?.pages ?: 2
-                        }
                     }else{
-                        finishLoadData()
-                    }
-                    // Runs after every reply, but pageExposure reports only on its first call.
-                    pageExposure()
+                        finishLoadData(null)
+                    }
+                    // Runs after every current reply, but pageExposure reports only on its first
+                    // call. The rows may still be waiting for recommendations in the load.
+                    pageExposure(load.rows)
                 }
             }
         )
@@ -192,7 +223,7 @@
      * Keeps the page show event to once per fragment instance, even across refreshes.
      */
     private var mIsFirst = true
-    private fun pageExposure(){
+    private fun pageExposure(rows: ArrayList<PetFocusFansItem>){
         if(!mIsFirst){
             return
         }
@@ -200,12 +231,12 @@
         if(isHostMode()){
             PetUbt.trackPageHash(
                 PetPageEvent("app_miaowa_mine_followpage_show"),
-                hashMapOf("showfootprint" to hasClawMarkFlag())
+                hashMapOf("showfootprint" to hasClawMarkFlag(rows))
             )
         }else{
             PetUbt.trackPageHash(
                 PetPageEvent("app_miaowa_mine_other_followpage_show"),
-                hashMapOf("showfootprint" to hasClawMarkFlag())
+                hashMapOf("showfootprint" to hasClawMarkFlag(rows))
             )
         }
     }
@@ -226,7 +257,7 @@
     }
 
     //请求推荐列表,
-    private fun requestRecommendList() {
+    private fun requestRecommendList(load: FirstPageLoad) {
         // Always asks for the first page of up to 5 recommendations, whatever curPage is.
         userRelativeDataService.requestRecommendFollowList(
             userid,
@@ -234,6 +265,9 @@
             5,
             { code, result ->
                 run {
+                    if(firstPageLoad !== load){
+                        return@run
+                    }
                     if(result != null) {
                         // Recommendations are wrapped in one row of itemType 1 that holds them in
                         // recommendList; a null or empty reply adds nothing but still finishes
@@ -243,22 +277,46 @@
                             recommend.itemType = 1
                             recommend.recommendList = ArrayList<PetFocusFansItem>()
                             recommend.recommendList?.addAll(result!!.records)
-                            requestFollowList.add(recommend)
+                            load.rows.add(recommend)
                         }
                     }
-                    finishLoadData()
+                    finishLoadData(load)
                 }
             }
         )
     }
 
-    private fun finishLoadData(){
-        // The layout manager and adapter are rebuilt on each completed load, and finishRefresh is
-        // called on the first load as well as after a pull.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter = FollowListAdapter(this, requestFollowList,0, isHostMode())
-        recyclerView?.adapter = adapter
-        refreshView?.finishRefresh()
+    /**
+     * Replaces the rows and the paging position together. The caller binds a new adapter
+     * afterwards, because the current one is not notified here.
+     */
+    private fun applyFirstPage(load: FirstPageLoad){
+        requestFollowList.clear()
+        requestFollowList.addAll(load.rows)
+        curPage = load.curPage
+        pageSize = load.pageSize
+        totalPage = load.totalPage
+        listVersion += 1
+    }
+
+    /**
+     * Ends the running first-page load. A null load means the request failed: the rows, the paging
+     * position and the bound adapter then stay as they are.
+     */
+    private fun finishLoadData(load: FirstPageLoad?){
+        firstPageLoad = null
+        if(load != null){
+            applyFirstPage(load)
+        }
+        // The layout manager and adapter are rebuilt on each successful load. A failed load only
+        // binds them when the view has none yet, so that a later load-more can be shown.
+        if(load != null || recyclerView?.adapter == null){
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+            adapter = FollowListAdapter(this, requestFollowList,0, isHostMode())
+            recyclerView?.adapter = adapter
+        }
+        // Called on the first load as well as after a pull.
+        refreshView?.finishRefresh(load != null)
         try {
             hideLoading()
         }catch (e: Exception){
@@ -267,10 +325,12 @@
     }
 
     private fun initData(){
-        // The loading shown here is hidden in finishLoadData, which every reply path of
-        // requestFollowList reaches.
-        showLoading()
-        requestFollowList()
+        // The loading shown here is hidden in finishLoadData, which only the newest load reaches.
+        // A load that supersedes a running one therefore keeps the loading already shown.
+        if(firstPageLoad == null){
+            showLoading()
+        }
+        requestFirstPage()
     }
 
 
